When a grid row is updated, cfgridupdate writes every non-key column back to the table, including columns the user never touched. With keyonly set, nothing but the key guards the row, so a stale value from the grid can silently overwrite a change someone else made to a different column in the meantime.

Please add an optional `changedonly` attribute, off by default. When it is on, an updated row should write only the non-key columns whose value was edited, and a row with no such edits should not touch the database. Pages that leave it out must behave as they do today.

The set clause for an update row is built from the whole list of value columns. The loop runs from zero to `valueColumnsSize`, adds a placeholder for each column and binds the posted value, and its own comment says this happens whether or not the column was edited. Nothing at that point compares the posted value with the one the grid started from.

That matters most together with `keyOnly`. When that flag is set, the where clause no longer matches the original non-key values, so an update succeeds on the key alone. Writing every column then means writing back whatever the grid held when the page was loaded. Even with no competing edit, assigning untouched columns is more work than the user asked for, and it may set off column-level triggers for values that did not change.

Take a table `t` with key `ID` and value columns `NAME` and `AGE`, and keyonly set. A user loads row 7 with `NAME` "Al" and `AGE` "30", and changes only the name to "Bob". The present lines produce `update t set NAME = ?, AGE = ? where ID = ?` and bind "Bob", "30" and "7". If another user has set `AGE` to 31 in between, that value goes back to 30 and nobody is told. With the new option on, the statement becomes `update t set NAME = ? where ID = ?`, binding "Bob" and "7", and the 31 survives.

I want this as an option and not as the new default. Some pages may rely on the full write, for instance to have the last save win for the entire row, and a quiet change to the SQL would be hard for them to spot. A boolean next to `keyOnly`, starting as false and set through `setChangedonly`, follows the pattern the tag already uses. It also has to go back to false in `release`, or a reused tag instance could carry the setting from one page into another that never asked for it.

The column choice can sit in a small helper, `getEditedColumns`, which takes the value columns and the row index and returns the ones that differ. The loop that builds the set clause then works on `setColumns`, which is either that result or the untouched `valueColumns` list. The alternative is a test inside the existing loop that skips unedited columns, but the comma there depends on the index of the last column. If the last column were skipped, the clause would end in a stray comma. Choosing the columns first keeps the separator logic as simple as it is, provided it compares against the size of the list actually being written.

For the comparison I prefer exact equality over a trimmed one. Trimming would treat "Bob" and "Bob " as the same value and drop an edit that only removes a trailing space, which the user would then see as a save that did nothing. Exact equality errs the other way: if a value is merely formatted differently from its original, it is assigned although it means the same, and that is exactly what happens today. Nulls need care, so the test treats two nulls as equal and a null against anything else as an edit, instead of calling a method on a null value.

A row in which no value column was edited needs its own answer. With an empty column list the text would read `update t set  where ID = ?`, which no database accepts. There is nothing to write in that case, so the loop moves on to the next row before any SQL is put together. For row 7 posted with "Al" and "30" unchanged, the present lines still assign both columns; with the option on, no statement is run. I tie the skip to `changedOnly` explicitly, so that a grid with no value columns at all keeps its current behaviour when the option is off.

I leave the where clause alone. Which original values are matched is the job of `keyOnly`, and the two settings are useful separately: `changedonly` by itself narrows what is written, while adding keyonly lets two users edit different columns of one row without blocking each other. That is why `valueColumnsSize` stays as a variable of its own beside the new `setColumnsSize`; the matching of original values further on should still run over all value columns.

The comment at the head of the class promises one statement per grid row, which stops being strictly true, so it needs a sentence about the new setting. The attribute probably also has to be declared wherever the tag's attributes are registered before a page can use it, and that still has to be checked.

Tests should pin down the SQL text and the bound values in order. The cases I would want are: option off with one edited column, giving the full set clause; option on with only the first column edited and with only the last, to catch separator mistakes; option on with a whitespace-only edit, which must be written; option on with an unedited row between two edited ones, where only the two run; and a released tag, which must be back to writing every column.

@@ -5,6 +5,8 @@
  * the FORM scope. Then the table's columns and key columns are loaded through JDBC metadata, and
  * the grid's columns are split into key and value columns. Each row then gets its own SQL text and
  * an ordered list of InParam values, which addInParam normalizes before they are bound to impl.
+ * With changedonly set, an update row assigns only its edited value columns, and an update row with
+ * no edited value column runs no statement.
  * When a security manager is installed, the metadata calls and result-set closes run as privileged
  * actions.
  */
@@ -57,6 +59,11 @@
 	 * original values unless keyonly is set.
 	 */
 	protected boolean keyOnly = false;
+	/**
+	 * The default is false, and release resets it to false, so update rows assign every non-key
+	 * column unless changedonly is set.
+	 */
+	protected boolean changedOnly = false;
     private static final String debugDisplayName = "CFGRIDUPDATE";
     /**
      * Set only when debugging check 4 passes at tag start; the Exception captured then is handed
@@ -73,6 +80,18 @@
 	 */
 	public void setKeyonly(boolean keyOnly) {
 		this.keyOnly = keyOnly;
+	}
+
+	/**
+	 * When true, the set clause of UPDATE queries assigns only the non-key
+	 * columns whose value differs from the original value, and a row without
+	 * such a column is not updated at all. Otherwise every non-key column is
+	 * assigned. The where clause is not affected.
+	 * 
+	 * @param changedOnly True if changedonly is set.
+	 */
+	public void setChangedonly(boolean changedOnly) {
+		this.changedOnly = changedOnly;
 	}
 
 	/**
@@ -142,6 +161,7 @@
 		table_qualifier = null;
 		grid = null;
 		keyOnly = false;
+		changedOnly = false;
 		super.release();
 	}
 
@@ -479,17 +499,25 @@
 	    					}
 					}
 					
+					// With changedonly, a row in which no value column was edited has nothing to
+					// write, so no statement is run for it.
+					ArrayList setColumns = changedOnly ? getEditedColumns(valueColumns, row) : valueColumns;
+					int setColumnsSize = setColumns.size();
+					if(changedOnly && setColumnsSize == 0) {
+					    continue;
+					}
+
 					// construct update sql
 					sql.append("update ").append(tableString).append(" set ");
 					int valueColumnsSize = valueColumns.size();
-					// Every value column is assigned in the set clause, whether or not it was
-					// edited.
-					for(int iCol=0; iCol<valueColumnsSize; iCol++)
+					// Unless changedonly is set, every value column is assigned in the set
+					// clause, whether or not it was edited.
+					for(int iCol=0; iCol<setColumnsSize; iCol++)
 					{
-						Column column = (Column)valueColumns.get(iCol);
+						Column column = (Column)setColumns.get(iCol);
 						inParams.add(new InParam((String) column.data.get(row), column.sqltype, null));
 						sql.append(column.name).append(" = ?");
-						if(iCol != (valueColumnsSize - 1)) {
+						if(iCol != (setColumnsSize - 1)) {
 						    sql.append(", ");
 						}
 					}
@@ -563,6 +591,26 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Picks the value columns whose posted value differs from the original value in the given row,
+	 * keeping their order. The comparison is exact and untrimmed, so an edit that only adds or
+	 * removes whitespace still counts.
+	 */
+	private ArrayList getEditedColumns(ArrayList valueColumns, int row) {
+		ArrayList edited = new ArrayList();
+		for(int iCol=0; iCol<valueColumns.size(); iCol++)
+		{
+			Column column = (Column)valueColumns.get(iCol);
+			String data = (String)column.data.get(row);
+			String origdata = (String)column.origData.get(row);
+			if(data == null ? origdata != null : !data.equals(origdata))
+			{
+				edited.add(column);
+			}
+		}
+		return edited;
+	}
+
 	protected void addInParam(InParam inParam) throws SQLException {
 		// Date, time and timestamp values are converted with processSpecialSqlTypes, and BIT
 		// values are reduced to "1" or "0". Null or empty values are bound unchanged. The
